The who-can-see list gives up after a single network failure. When the request fails, the loader disappears and a "try again" toast appears, and a dropped packet on a weak mobile connection leaves the user with an empty screen. Transient network failures should be retried automatically a couple of times, with a growing pause between attempts and the loader kept on, before the user is told. When a new fetch starts, whether from the refresh path or a direct call, a reply that belongs to an earlier fetch must no longer turn the loader off, show a toast or replace the list.

Today `getWhoSeeList` turns the loader on and posts the token object to the team-list endpoint. It then handles whatever single answer comes back. In `onFailure` it posts a runnable to `mainHandler` that turns the loader off and shows the "get data fail" plus "try again" toast. Outside that runnable it logs the exception. Nothing else happens, so one failed attempt ends the fetch. On a mobile connection that failure is often transient, such as a timeout or a dropped connection, and the next attempt would probably succeed. The screen still drops the loader straight away and puts the burden on the user.

The other weakness follows from how the refresh path re-enters the presenter. When the server answers with a `success` other than 1, `NetworkSupplementUtils.HandlingExceptions` gets a refresh that calls `start()`, and `start()` calls `getWhoSeeList` again. Nothing ties a callback to the fetch that sent it. If a second fetch starts while the first is still in flight, the first reply can turn the loader off while the second is pending, or hand an older list to `setWhoSeeList` after a newer one. Once automatic retries exist, a scheduled retry from an abandoned fetch would make this worse. So the retries and the ownership of replies belong to one piece of work.

I plan to split the work in two. `getWhoSeeList` stays the public entry point named by the contract, and it begins a fetch. It cancels any pending retry, moves a generation counter forward, turns the loader on once and sends attempt 0. A new private `requestWhoSeeList(generation, attempt)` builds the token object, logs, and calls `doPost` with the existing callbacks. Retries go through `requestWhoSeeList` and not through `getWhoSeeList`. That way they do not turn the loader on again and do not start a new generation. The loader stays on across attempts and is turned off once, by whichever attempt ends the fetch.

Both runnables compare their captured `generation` with `mRequestGeneration` before they do anything. These runnables run on the main looper through `mainHandler`. `getWhoSeeList` is probably also called on the main thread, from the activity and from the refresh dialog, so the counter needs no synchronisation. A stale reply simply returns, because the newer fetch owns the loader, the toast and the list.

Inside `onFailure`'s runnable, if `attempt` is below `MAX_RETRY_COUNT` the presenter schedules a retry and returns without touching the loader. Only the last failure turns the loader off and shows the same toast text as today. The `Log.e` stays where it is, outside the runnable, so every failed attempt is still logged on whatever thread delivered it.

I retry only network failures, not the other outcomes. A reply with `success` other than 1 is a real answer from the server. It already has its own handling in `HandlingExceptions`, and repeating that request quietly would hide the reason from the user. A body that is not JSON, or has no `success` key, is a server-side problem too, and sending the same request again would most likely get the same body back. Those paths keep their current behaviour, apart from the stale-generation check at the top of the runnable. The comment about the loader being turned off before parsing stays true for the current fetch.

Scheduling uses `mainHandler.postDelayed` with `RETRY_DELAY_MS * attempt`, so the pause grows with each try. I keep the runnable in `mPendingRetry` so that `cancelPendingRetry` can remove it with `removeCallbacks` when a new fetch begins. I also considered the simpler option of letting a stale retry run and relying on the generation check alone. That would still send a useless request to the server, so cancelling it outright is better. The retry runnable clears `mPendingRetry` before it fires the next attempt, so a later cancel does not try to remove a runnable that has already run.

With the constants set to 2 retries and 2000 ms, here is one network failure today: the loader goes off and the toast appears at once, after one request. Under the new code, attempt 0 fails and a retry is posted for 2000 ms later as attempt 1. If that fails, attempt 2 is posted for 4000 ms later. If that fails too, `attempt < MAX_RETRY_COUNT` is false because 2 is not below 2, so the loader goes off and the toast appears. That is three requests in total and about six seconds of waiting. If attempt 1 succeeds with `success` 1, `setWhoSeeList` gets the list and the loader goes off, exactly as a first-try success does today.

For the overlap case, suppose the refresh calls `start()` while generation 1 is in flight. Generation 1's pending retry, if any, is removed and `mRequestGeneration` becomes 2. When generation 1's reply arrives, its runnable sees 1 ≠ 2 and returns. Generation 2's outcome alone decides what the user sees.

Overlapping fetches still call `setLoadingIndicator(true)` twice with only one matching false, and `start()` already does that today on every call. The existing comment describes this double call, so the indicator is probably an idempotent show and hide rather than a counter, and superseding a fetch is safe in the same way. I leave `start()` as it is and only rewrite the comment in `getWhoSeeList`. That comment said each completion turns the loader off once, which is no longer true for a failure that leads to a retry. The class header also needs mending. It says each callback turns the loader off, and that the activity is held while a request is pending. Now the activity is also held while a retry is scheduled, because the activity passes itself as both context and view and the retry runnable reaches it through the presenter.

An edge case remains. If the activity finishes during a backoff, the retry still runs and may touch a finishing view. That is the same exposure a slow in-flight request already has today, and detaching the view is a separate concern from this change. There is also the case where `getWhoSeeList` is called directly while a retry is waiting. The cancel removes it, and the new fetch starts from attempt 0 with a fresh retry budget.

A test with a fake `OkHttpUtil` and a controllable looper should pin several things down. Two failures followed by a success deliver the list, and the loader is turned off exactly once. Three failures produce exactly one toast and one loader-off after delays of 2000 and 4000 ms. A reply for a superseded generation changes nothing. Calling `getWhoSeeList` during a backoff means the old retry never sends a request.

@@ -1,10 +1,13 @@
 /*
  * Fetches the team list for the who-can-see screen. start shows the loader and calls
  * getWhoSeeList, which posts the token object to the team-list endpoint through OkHttpUtil. Both
- * callbacks post their work through mainHandler before touching the view or showing toasts, and
- * each turns the loader off. A reply with success 1 goes to the view's setWhoSeeList; any other
- * value goes to NetworkSupplementUtils with a refresh that runs start again. The presenter keeps
- * the activity as both its context and its view for as long as a request is pending.
+ * callbacks post their work through mainHandler before touching the view or showing toasts. A
+ * network failure is retried on mainHandler after a growing delay, up to MAX_RETRY_COUNT times,
+ * with the loader left on; the last failure, or any response, turns the loader off. Replies to a
+ * fetch that a newer getWhoSeeList call has superseded are dropped. A reply with success 1 goes to
+ * the view's setWhoSeeList; any other value goes to NetworkSupplementUtils with a refresh that runs
+ * start again. The presenter keeps the activity as both its context and its view for as long as a
+ * request or a scheduled retry is pending.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.workdynamics.addwork.who;
 
@@ -30,6 +33,19 @@
      * view and toast calls run on the main thread whichever thread OkHttpUtil answers on.
      */
     private Handler mainHandler;
+    /**
+     * How many times a network failure is retried before the user is told.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay before a retry; retry n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Moves forward with every getWhoSeeList call; callbacks of older fetches are ignored.
+     */
+    private int mRequestGeneration;
+    private Runnable mPendingRetry;
 
     /**
      * Package-private; the activity passes itself as both the context and the view.
@@ -44,9 +60,18 @@
     @Override
     public void getWhoSeeList() {
         Log.d(TAG, "-----------getWhoSeeList()-----------");
-        // Also set in start, so a call through start turns the loader on twice. Each completion
-        // turns it off once.
+        cancelPendingRetry();
+        mRequestGeneration++;
+        // Also set in start, so a call through start turns the loader on twice. The final outcome
+        // of the fetch, after any retries, turns it off once; a superseded fetch leaves it alone.
         mView.setLoadingIndicator(true);
+        requestWhoSeeList(mRequestGeneration, 0);
+    }
+
+    /**
+     * Sends one attempt of the fetch started as generation. attempt counts the retries already made.
+     */
+    private void requestWhoSeeList(final int generation, final int attempt) {
         // The request body is only the token and version object; no filter values are sent.
         JSONObject tokenObject = new TokenJSONObject(mContext).getTokenVersionObject();
         Log.d(TAG,"发表工作动态页获取谁可看列表");
@@ -57,6 +82,17 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer fetch has started since this attempt was sent; its own
+                                // outcome decides the loader and the message.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
+                                // Network failures are retried quietly, keeping the loader on,
+                                // until MAX_RETRY_COUNT retries have also failed.
+                                if (attempt < MAX_RETRY_COUNT) {
+                                    scheduleRetry(generation, attempt + 1);
+                                    return;
+                                }
                                 mView.setLoadingIndicator(false);
                                 Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail)
                                         + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
@@ -72,6 +108,11 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Replies to a superseded fetch must not clear the loader or
+                                // replace the list of the fetch now running.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 // The loader is turned off before parsing, so it clears even when
                                 // the body cannot be parsed.
                                 mView.setLoadingIndicator(false);
@@ -109,6 +150,31 @@
                 });
     }
 
+    /**
+     * Posts the next attempt of the same fetch after a delay that grows with attempt.
+     */
+    private void scheduleRetry(final int generation, final int attempt) {
+        Log.d(TAG, "发表工作动态页获取谁可看列表重试 " + attempt);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                requestWhoSeeList(generation, attempt);
+            }
+        };
+        mainHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Drops a retry that is still waiting, so an abandoned fetch sends no more requests.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mainHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     @Override
     public void start() {
         Log.d(TAG, "-----------start()-----------");
